The sliding menu test clicks only the messages entry, though its comment says the menu holds the same entries as the dashboard. A menu entry that is missing or opens the wrong screen would go unnoticed.

The wanted outcome:
- Every sliding menu entry is found and opens its screen.
- A missing entry is reported by its resource name.
- The dashboard and the sliding menu use a single pairing of entries and screens, so the two checks cannot drift apart.
- The dashboard and menu checks run as separate tests, so a failure points at the right place.

Today the dashboard part of the combined test builds two local arrays, `entries` and `screens`, and pairs them by index. It clicks every entry on the dashboard and checks the screen each one starts. That half is thorough.

The sliding menu half is not. It builds a `CvMainActivity` and clicks `android.R.id.home`, which opens the menu as a dialog. It checks that the dialog is showing, then clicks one button, `R.id.menuMessages`, and expects `MessageActivity`. The comment just above says the menu "holds the same entries", but nothing checks that claim for the other five ids.

The gap is easy to picture with concrete values. Suppose the menu's `menuPortfolio` button started `ApplicationsActivity` by a copy-paste slip, or suppose the menu layout lacked `menuCoverLetters` altogether. Under the present lines, both cases pass, because only `menuMessages` is ever looked up and clicked.

What I want is for the menu to be checked against the same table as the dashboard. I will lift the two arrays to class level as `MENU_ENTRIES` and `MENU_SCREENS`, with a comment saying they are paired by index. Both checks then read from one place. If someone adds an entry to the app and to the table, both screens are covered at once, and the two lists cannot quietly diverge the way two local copies could.

For the menu side I am adding a small helper, `openSlidingMenu(Activity)`. It clicks the home item, takes `ShadowDialog.getLatestDialog()`, and asserts it is non-null and showing before returning it. The present code does the same three steps inline, apart from the null check. A null dialog would otherwise surface as a bare NullPointerException on `isShowing()`, and the explicit assertion gives a clearer failure.

I considered opening the menu once on one `CvMainActivity` and clicking entry after entry on that same dialog. That is fragile. Clicking an entry probably dismisses the dialog, and it may even finish the CV screen. Later clicks would then act on a dismissed menu, and a failure would depend on the order of the entries rather than on the entry itself. So I build a fresh `CvMainActivity` for each entry and open a fresh menu on it. Because the fresh activity shows its own dialog, `getLatestDialog()` returns that new one and not a leftover. Likewise `started(cv)` reads from that activity alone, so each check sees only the click just made, the same guarantee the dashboard loop already relies on.

Each menu entry is looked up as a plain `View` rather than cast to `Button`. The dashboard loop already calls `performClick()` on a plain `View`, and nothing here needs the button type. Staying with `View` avoids assuming that all six entries are buttons in the menu layout. That makes the `android.widget.Button` import unused, so it goes. If the lookup finds nothing, the assertion message is `getResources().getResourceEntryName(...)`, so a missing cover letters entry is reported as `menuCoverLetters` rather than as an anonymous null.

I am splitting the one test into two: `dashboardEntriesOpenTheirScreens` and `slidingMenuEntriesOpenTheirScreens`. As one test, a dashboard failure stops the run before the menu is ever exercised, and the report says nothing about which surface broke. Both tests still begin with `signedInPerson()`, as the combined test did. The menu screens probably need a signed-in person just as the dashboard does.

One edge case needs checking. The CV entry is now clicked while the menu sits on the CV screen itself. The new test expects that click to start `CvMainActivity` again, as it would from any other screen. The menu most likely starts its target without regard to where it is opened from. If instead it only closes itself when the target is the current screen, the first iteration will fail with a null intent in `started`. The table or the host screen would then have to be revisited; I would not weaken the assertion.

No check is loosened. The dashboard loop keeps the same six pairs in the same order. The menu assertion that used to cover `menuMessages` alone is now one of six iterations; for i equal to 5 it makes the same `MessageActivity` check on the same screen type. I also extend the file's header comment to say that the dashboard and the sliding menu are checked against one table, since that is now how the suite works.

With the new lines, take the mis-wired portfolio case. Iteration i equal to 3 opens a fresh menu, finds `menuPortfolio`, clicks it, and fails. The expected value is `PortfolioActivity`'s class name and the actual value is `ApplicationsActivity`'s. Take the missing cover letters case. Iteration i equal to 2 fails on `assertNotNull` with the message `menuCoverLetters`. Both cases pass silently today.

What the tests pin down afterwards is this. Every id in `MENU_ENTRIES` exists in the sliding menu dialog, and each starts the class at the same index in `MENU_SCREENS`. The same holds on the dashboard. The home item opens a dialog that is actually showing.

@@ -6,6 +6,7 @@
  * on the service, so a test can choose which screen a start or sign-in should reach. Several tests
  * wrap a call in queries to check that a login or signup request carries no URL query. Push
  * delivery is traced from the broadcast, through the intent service, to the posted notification.
+ * The dashboard and the sliding menu are both checked against one table of entries and screens.
  */
 package com.quanelio.connectcvappandroid;
 
@@ -25,7 +26,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +58,17 @@
  * sliding menu, push message.
  */
 public class AccountJobsTest extends ServiceTestBase {
+
+	/**
+	 * The entries shared by the dashboard and the sliding menu. They are paired by index with
+	 * MENU_SCREENS, the screen each entry opens.
+	 */
+	private static final int[] MENU_ENTRIES = { R.id.menuCv, R.id.menuCvList, R.id.menuCoverLetters,
+			R.id.menuPortfolio, R.id.menuApplications, R.id.menuMessages };
+
+	/** The screen started by the entry at the same index of MENU_ENTRIES. */
+	private static final Class<?>[] MENU_SCREENS = { CvMainActivity.class, CvListActivity.class,
+			CoverLetterActivity.class, PortfolioActivity.class, ApplicationsActivity.class, MessageActivity.class };
 
 	/** Clicks the view of the activity that shows the given text. */
 	private static void clickText(Activity activity, int text) {
@@ -97,6 +108,18 @@
 	}
 
 	/**
+	 * Clicks the home item of the activity, which opens the sliding menu as a dialog, and gives
+	 * that dialog once it is checked to be showing.
+	 */
+	private static Dialog openSlidingMenu(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
 	 * Service replies arrive from background work, so the toast is polled with the main looper
 	 * running instead of being read once.
 	 */
@@ -290,28 +313,32 @@
 	}
 
 	@Test
-	public void dashboardAndSlidingMenuEntriesOpenTheirScreens() throws Exception {
+	public void dashboardEntriesOpenTheirScreens() throws Exception {
 		signedInPerson();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		int[] entries = { R.id.menuCv, R.id.menuCvList, R.id.menuCoverLetters, R.id.menuPortfolio,
-				R.id.menuApplications, R.id.menuMessages };
-		Class<?>[] screens = { CvMainActivity.class, CvListActivity.class, CoverLetterActivity.class,
-				PortfolioActivity.class, ApplicationsActivity.class, MessageActivity.class };
 		// Entries and screens are paired by index. Because started consumes each intent, every
 		// check sees only the click just made.
-		for (int i = 0; i < entries.length; i++) {
-			dashboard.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), started(dashboard));
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			dashboard.findViewById(MENU_ENTRIES[i]).performClick();
+			assertEquals(MENU_SCREENS[i].getName(), started(dashboard));
 		}
-
-		// The CV screen's cancel opens the sliding menu, which holds the same entries.
-		CvMainActivity cv = Robolectric.buildActivity(CvMainActivity.class).setup().get();
-		// Clicking home opens the sliding menu as a dialog.
-		shadowOf(cv).clickMenuItem(android.R.id.home);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
-		((Button) menu.findViewById(R.id.menuMessages)).performClick();
-		assertEquals(MessageActivity.class.getName(), started(cv));
+	}
+
+	@Test
+	public void slidingMenuEntriesOpenTheirScreens() throws Exception {
+		signedInPerson();
+		// The CV screen's home item opens the sliding menu, which holds the same entries as the
+		// dashboard, so each of them is checked against the same screens.
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			// Each entry gets a fresh CV screen and menu, so an entry that dismisses the menu or
+			// finishes the screen cannot affect the next one.
+			CvMainActivity cv = Robolectric.buildActivity(CvMainActivity.class).setup().get();
+			View entry = openSlidingMenu(cv).findViewById(MENU_ENTRIES[i]);
+			// A missing entry is reported by its resource name.
+			assertNotNull(cv.getResources().getResourceEntryName(MENU_ENTRIES[i]), entry);
+			entry.performClick();
+			assertEquals(MENU_SCREENS[i].getName(), started(cv));
+		}
 	}
 
 	@Test
